The Dashboard task runner has grown by copy and paste. Hiding the loader is written out four times with small, easy-to-miss differences in how the loader layout's own animation is treated. The rejoin-or-refresh decision is repeated verbatim three times, and the "joining previous table" loader text is looked up three times. Many cases also read the main handler into locals that nothing uses. Each of these tasks should be written once and shared by the action codes that use it. Every action code must keep doing exactly what it does today, so callers posting these codes see no difference.

The run method is one long switch over the action code, and a fair share of its length is repetition. Cases 3, 4, 6 and 8 all hide the loader. Each one clears the animations on loaderImageTop and loaderImageBottom when an animation is set, then sets loaderLayout to GONE. Cases 19, 21 and 25 are character-for-character copies of the same if/else: when canRejoinTable is true and gameState.isBusy is false they call rejoinTable(false), and otherwise refreshDashboard(true, true, null). Cases 27, 28 and the default build the same showLoading call from R.string.Joining_Previous_Table.

The comments already concede this. One says cases 3, 4, 6 and 8 differ only in how they handle the layout's own animation. Another calls cases 19, 21 and 25 identical, and a third says the same of 27, 28 and the default. That is exactly the trouble. The sameness holds only while nobody touches one copy. If someone changes the rejoin condition in case 19 and misses case 25, the two codes quietly drift apart, and the comment then describes something false.

The loader cases are the most delicate, because they are not quite identical. Case 3 never touches loaderLayout's animation. Case 4 clears it only when getAnimation() is non-null. Cases 6 and 8 call clearAnimation() on it unconditionally. On Android, clearAnimation() on a view with no animation is not a pure no-op, since it still asks the parent to invalidate. So I do not want to fold case 4 into cases 6 and 8, or case 3 into case 4. Doing that would change, however slightly, what each code does. One shared routine needs to be told which of the three behaviours to apply.

I could split the shared routine into three methods, one per variant. But the only difference is the first step, and the image clearing and the GONE are the same in all three. Three methods would repeat that tail three times, which is the problem I am removing. So I add a private static hideLoader(Dashboard, int) and three private int constants, KEEP_LAYOUT_ANIMATION, CLEAR_LAYOUT_ANIMATION_IF_SET and CLEAR_LAYOUT_ANIMATION. With CLEAR_LAYOUT_ANIMATION it calls clearAnimation() on loaderLayout unconditionally. With CLEAR_LAYOUT_ANIMATION_IF_SET it does so only when getAnimation() is non-null. With KEEP_LAYOUT_ANIMATION it leaves the layout alone. The image clearing and setVisibility(View.GONE) follow in the same order as today.

A boolean parameter would be enough to tell case 4 from cases 6 and 8, but it cannot also express case 3. An enum would be heavier than anything else in this class, which otherwise uses plain int codes throughout. The int constants fit that style.

Case 3 today also calls loaderLayout.getVisibility() twice after setting it to GONE and throws both results away. A getter has no effect, so these two calls simply go. With that, case 3 becomes hideLoader(dashboard, KEEP_LAYOUT_ANIMATION) with no change in behaviour. Case 4 passes CLEAR_LAYOUT_ANIMATION_IF_SET, and cases 6 and 8 each pass CLEAR_LAYOUT_ANIMATION. Cases 5 and 7 sit between them and stay as they are.

For cases 19, 21 and 25 I add rejoinOrRefresh(Dashboard), which holds the single if/else. Each case becomes a call followed by return. The condition reads the same fields in the same order as before: canRejoinTable first, then gameState.isBusy only when the first is true. Short-circuit evaluation is therefore unchanged. For 27, 28 and the default I add showJoiningPreviousTable(Dashboard), which makes the one showLoading call.

I thought about merging the duplicate codes with stacked case labels instead, putting case 19, case 21 and case 25 over one body. The codes are interleaved with others (20, 22, 23 and 24 sit between them), so that would mean reordering the switch. Then a reader looking up code 21 no longer finds it in numeric order. Keeping each label in its own place and calling a shared helper keeps the switch easy to scan and still gives one definition of each task. Dismissing the loader in cases 10, 14 and 17 is already a single call, dismissLoading(1050), so there is nothing more to share there. I only fix its comment.

The other clutter is the run of "Handler handlerN = Dashboard.mainHandler;" lines in cases 1, 10 to 18, 20, 23, 24, 27, 28 and the default. None of those locals is ever read. Reading a static field has no side effect here, because the Dashboard class is necessarily loaded by the time one of its instances is passed in. Deleting these lines changes nothing, and it stops the reader from looking for a use that does not exist. I leave case 9's handler alone, because it is really used to post a delayed task.

The comments need mending because the code they describe moves. The comment over case 3 now says the four loader cases go through hideLoader and still states which variant each one uses. The comment over case 10 now says the three codes share the dismiss task. The case 19 comment now points at rejoinOrRefresh. The case 27 comment now says the three codes share the joining-loader helper. The condition itself moves into a comment on rejoinOrRefresh. The constants get a short comment saying they concern only the loader layout's own animation, since the images are always cleared when an animation is set.

Two examples show that nothing changes. Take action 3 when loaderImageTop has an animation, loaderImageBottom has none, and loaderLayout has one. Today the top image's animation is cleared, the bottom is left alone, the layout's animation stays in place, and the layout goes GONE. With hideLoader(dashboard, KEEP_LAYOUT_ANIMATION) the outcome is the same: KEEP_LAYOUT_ANIMATION skips both layout branches, the top image is cleared, and the layout goes GONE. Now take action 25 with canRejoinTable true and gameState.isBusy true. Today it calls refreshDashboard(true, true, null), and through rejoinOrRefresh it still does. With isBusy false it calls rejoinTable(false) in both versions.

Nothing public moves. The two constructors, the action and dashboard fields, and the meaning of every code from 0 to 28 and the default stay as they are. The new members are all private static, so nothing outside the class can come to depend on them. The class comment still reads correctly, because the set of tasks is unchanged.

A test should drive each action code against a dashboard whose binding views are mocks, and check the exact calls. For action 3, no getAnimation() or clearAnimation() on loaderLayout. For action 4 with no animation set, getAnimation() on loaderLayout but no clearAnimation(). For actions 6 and 8, clearAnimation() on loaderLayout even with no animation set. In every loader case, setVisibility(View.GONE) should be the last call. For 19, 21 and 25 the test should cover all three combinations of canRejoinTable and isBusy that reach a different branch. For 27, 28 and an unknown code such as 99, it should check that showLoading receives the joining-previous-table string.

@@ -26,6 +26,12 @@
     public final int action;
     public final Dashboard dashboard;
 
+    // How hideLoader treats an animation set on the loader layout itself. The two loader images
+    // always have their animations cleared when one is set.
+    private static final int KEEP_LAYOUT_ANIMATION = 0;
+    private static final int CLEAR_LAYOUT_ANIMATION_IF_SET = 1;
+    private static final int CLEAR_LAYOUT_ANIMATION = 2;
+
     // Always runs action 7 (hiding the loading dialog); the int argument is ignored.
     public DashboardRunnable(Dashboard dashboard, int i) {
         this.action = 7;
@@ -39,6 +45,39 @@
     public DashboardRunnable(Dashboard dashboard, int i, byte b) {
         this.action = i;
         this.dashboard = dashboard;
+    }
+
+    // Hides the loader overlay. layoutAnimation decides what happens to an animation set on the
+    // loader layout: KEEP_LAYOUT_ANIMATION leaves it, CLEAR_LAYOUT_ANIMATION_IF_SET clears it only
+    // when one is set, and CLEAR_LAYOUT_ANIMATION clears it unconditionally.
+    private static void hideLoader(Dashboard dashboard, int layoutAnimation) {
+        if (layoutAnimation == CLEAR_LAYOUT_ANIMATION) {
+            dashboard.binding.loaderLayout.clearAnimation();
+        } else if (layoutAnimation == CLEAR_LAYOUT_ANIMATION_IF_SET && dashboard.binding.loaderLayout.getAnimation() != null) {
+            dashboard.binding.loaderLayout.clearAnimation();
+        }
+        if (dashboard.binding.loaderImageTop.getAnimation() != null) {
+            dashboard.binding.loaderImageTop.clearAnimation();
+        }
+        if (dashboard.binding.loaderImageBottom.getAnimation() != null) {
+            dashboard.binding.loaderImageBottom.clearAnimation();
+        }
+        dashboard.binding.loaderLayout.setVisibility(View.GONE);
+    }
+
+    // Rejoins the table only when rejoining is allowed and the game state is not busy, and
+    // otherwise refreshes the dashboard with (true, true, null).
+    private static void rejoinOrRefresh(Dashboard dashboard) {
+        if (dashboard.canRejoinTable && !dashboard.gameState.isBusy) {
+            dashboard.rejoinTable(false);
+        } else {
+            dashboard.refreshDashboard(true, true, null);
+        }
+    }
+
+    // Shows the loader with the "joining previous table" text.
+    private static void showJoiningPreviousTable(Dashboard dashboard) {
+        dashboard.showLoading(dashboard.getResources().getString(R.string.Joining_Previous_Table));
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +96,6 @@
                 }
                 return;
             case 1:
-                Handler handler = Dashboard.mainHandler;
                 // With a non-empty Fid, this passes the dashboard and the "public_profile" and
                 // "email" permissions to the login manager and registers a callback through
                 // callbackManager. With an empty Fid, it falls back to DashboardAction 18 on the
@@ -105,43 +143,19 @@
                 dashboard.onWebPageReady();
                 return;
             case 3:
-                // Cases 3, 4, 6 and 8 all hide the loader. They differ only in the layout's own
-                // animation: case 3 never clears it, case 4 clears it when set, and cases 6 and 8
-                // clear it unconditionally.
-                if (dashboard.binding.loaderImageTop.getAnimation() != null) {
-                    dashboard.binding.loaderImageTop.clearAnimation();
-                }
-                if (dashboard.binding.loaderImageBottom.getAnimation() != null) {
-                    dashboard.binding.loaderImageBottom.clearAnimation();
-                }
-                dashboard.binding.loaderLayout.setVisibility(View.GONE);
-                dashboard.binding.loaderLayout.getVisibility();
-                dashboard.binding.loaderLayout.getVisibility();
+                // Cases 3, 4, 6 and 8 all hide the loader through hideLoader. They differ only in
+                // the layout's own animation: case 3 never clears it, case 4 clears it when set,
+                // and cases 6 and 8 clear it unconditionally.
+                hideLoader(dashboard, KEEP_LAYOUT_ANIMATION);
                 return;
             case 4:
-                if (dashboard.binding.loaderLayout.getAnimation() != null) {
-                    dashboard.binding.loaderLayout.clearAnimation();
-                }
-                if (dashboard.binding.loaderImageTop.getAnimation() != null) {
-                    dashboard.binding.loaderImageTop.clearAnimation();
-                }
-                if (dashboard.binding.loaderImageBottom.getAnimation() != null) {
-                    dashboard.binding.loaderImageBottom.clearAnimation();
-                }
-                dashboard.binding.loaderLayout.setVisibility(View.GONE);
+                hideLoader(dashboard, CLEAR_LAYOUT_ANIMATION_IF_SET);
                 return;
             case 5:
                 dashboard.binding.blockerView.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                dashboard.binding.loaderLayout.clearAnimation();
-                if (dashboard.binding.loaderImageTop.getAnimation() != null) {
-                    dashboard.binding.loaderImageTop.clearAnimation();
-                }
-                if (dashboard.binding.loaderImageBottom.getAnimation() != null) {
-                    dashboard.binding.loaderImageBottom.clearAnimation();
-                }
-                dashboard.binding.loaderLayout.setVisibility(View.GONE);
+                hideLoader(dashboard, CLEAR_LAYOUT_ANIMATION);
                 return;
             case 7:
                 LoadingDialog loadingDialog = dashboard.loadingDialog;
@@ -151,14 +165,7 @@
                 loadingDialog.hideDialog();
                 return;
             case 8:
-                dashboard.binding.loaderLayout.clearAnimation();
-                if (dashboard.binding.loaderImageTop.getAnimation() != null) {
-                    dashboard.binding.loaderImageTop.clearAnimation();
-                }
-                if (dashboard.binding.loaderImageBottom.getAnimation() != null) {
-                    dashboard.binding.loaderImageBottom.clearAnimation();
-                }
-                dashboard.binding.loaderLayout.setVisibility(View.GONE);
+                hideLoader(dashboard, CLEAR_LAYOUT_ANIMATION);
                 return;
             case 9:
                 // A visibility of 0 is View.VISIBLE. Only a visible loader gets the follow-up
@@ -180,101 +187,70 @@
                 }
                 return;
             case 10:
-                Handler handler3 = Dashboard.mainHandler;
-                // Cases 10, 14 and 17 are identical, each dismissing the loader with code 1050.
+                // Cases 10, 14 and 17 share one task: dismissing the loader with code 1050.
                 dashboard.dismissLoading(1050);
                 return;
             case 11:
-                Handler handler4 = Dashboard.mainHandler;
                 dashboard.showConfirmDialog(new DashboardGameListener(dashboard, 0));
                 return;
             case 12:
-                Handler handler5 = Dashboard.mainHandler;
                 dashboard.showNoticeDialog(new DashboardGameListener(dashboard, 1));
                 return;
             case 13:
-                Handler handler6 = Dashboard.mainHandler;
                 dashboard.showConfirmDialog(new FacebookLoginDashboardListener(dashboard, 1));
                 return;
             case 14:
-                Handler handler7 = Dashboard.mainHandler;
                 dashboard.dismissLoading(1050);
                 return;
             case 15:
-                Handler handler8 = Dashboard.mainHandler;
                 dashboard.showNoticeDialog(new DashboardGameListener(dashboard, 2));
                 return;
             case 16:
-                Handler handler9 = Dashboard.mainHandler;
                 dashboard.showAlert("Sorry...", dashboard.getResources().getString(R.string.You_didnt_take_action_2_times_so_system_automatically_lead_you_to_Dashboard), new DashboardGameListener(dashboard, 3));
                 return;
             case 17:
-                Handler handler10 = Dashboard.mainHandler;
                 dashboard.dismissLoading(1050);
                 return;
             case 18:
-                Handler handler11 = Dashboard.mainHandler;
                 dashboard.showLoginDialog(new FacebookLoginDashboardListener(dashboard, 2));
                 return;
             case 19:
-                // Cases 19, 21 and 25 are identical. They rejoin the table only when rejoining is
-                // allowed and the game state is not busy, and otherwise refresh the dashboard with
-                // (true, true, null).
-                if (dashboard.canRejoinTable && !dashboard.gameState.isBusy) {
-                    dashboard.rejoinTable(false);
-                    return;
-                } else {
-                    dashboard.refreshDashboard(true, true, null);
-                    return;
-                }
+                // Cases 19, 21 and 25 share rejoinOrRefresh, which rejoins the table or refreshes
+                // the dashboard.
+                rejoinOrRefresh(dashboard);
+                return;
             case 20:
-                Handler handler12 = Dashboard.mainHandler;
                 dashboard.showLoginDialog(new DashboardGameListener(dashboard, 4));
                 return;
             case 21:
-                if (dashboard.canRejoinTable && !dashboard.gameState.isBusy) {
-                    dashboard.rejoinTable(false);
-                    return;
-                } else {
-                    dashboard.refreshDashboard(true, true, null);
-                    return;
-                }
+                rejoinOrRefresh(dashboard);
+                return;
             case 22:
                 // Case 22 hides the overlay, and case 26 shows it again.
                 dashboard.binding.overlayLayout.setVisibility(View.GONE);
                 return;
             case 23:
-                Handler handler13 = Dashboard.mainHandler;
                 dashboard.showNoticeDialog(new IntCallback(9));
                 return;
             case 24:
-                Handler handler14 = Dashboard.mainHandler;
                 dashboard.showLoginDialog(new FacebookLoginDashboardListener(dashboard, 3));
                 return;
             case 25:
-                if (dashboard.canRejoinTable && !dashboard.gameState.isBusy) {
-                    dashboard.rejoinTable(false);
-                    return;
-                } else {
-                    dashboard.refreshDashboard(true, true, null);
-                    return;
-                }
+                rejoinOrRefresh(dashboard);
+                return;
             case 26:
                 dashboard.binding.overlayLayout.setVisibility(View.VISIBLE);
                 return;
             case 27:
-                Handler handler15 = Dashboard.mainHandler;
-                // Cases 27, 28 and the default are identical: each shows the loader with the
-                // "joining previous table" text.
-                dashboard.showLoading(dashboard.getResources().getString(R.string.Joining_Previous_Table));
+                // Cases 27, 28 and the default share showJoiningPreviousTable, which shows the
+                // loader with the "joining previous table" text.
+                showJoiningPreviousTable(dashboard);
                 return;
             case 28:
-                Handler handler16 = Dashboard.mainHandler;
-                dashboard.showLoading(dashboard.getResources().getString(R.string.Joining_Previous_Table));
+                showJoiningPreviousTable(dashboard);
                 return;
             default:
-                Handler handler17 = Dashboard.mainHandler;
-                dashboard.showLoading(dashboard.getResources().getString(R.string.Joining_Previous_Table));
+                showJoiningPreviousTable(dashboard);
                 return;
         }
     }
